A child element whose tag differs only in case from a mapped tag is found through the tag mapper, but then cannot be instantiated through it. The mapper reports no class, so the element's class attribute decides, and without one the failure is a ClassNotFoundException with an empty name.

Looking up a class by tag should ignore case, as finding children does. An exactly spelled tag must still win, and tags that differ only in case but are mapped to different classes must not be guessed between. The mapped class then takes precedence over a class attribute for these elements too. When neither source gives a class, the ClassNotFoundException should name the element.

The two halves of the mapper support disagree about what a matching tag is. findChildElements with a mapper passes the mapped tags to a comparison that ignores case, so a document that writes Widget where widget is mapped still yields its element. Instantiating that element asks getClassByTag, which is a bare tagToClassMap.get(tagName) and only answers for the exact spelling. The comment at the call even admits that such a child gets no class there.

Take a mapper with widget mapped to a class A, and an element Widget with no class attribute. Today the find step returns the element, getClassByTag("Widget") returns null, getAttribute("class") returns the empty string because that is what DOM gives for an absent attribute, and Class.forName("") throws a ClassNotFoundException that carries nothing but that empty name. With the new lookup, getClassByTag("Widget") finds no exact key, matches widget ignoring case and returns A, so the class attribute is never consulted.

The fix belongs in getClassByTag rather than in the private instanciate method, since the mapper owns the notion of a mapped tag and anyone calling the lookup directly should get the same answer. I could instead make the find step strict, but that would silently drop elements that are picked up now. I could also fold the keys to one case when they are mapped, but that would merge tags that are deliberately kept apart by case and alter the names getMappedTags hands back. Leaving the keys alone and relaxing only the lookup disturbs the least.

Exact spelling has to come first. If widget maps to A and Widget maps to B, an element Widget gets B today and must go on getting B. I test with containsKey rather than for a non-null result, so a tag that is explicitly mapped to null also keeps its present answer. A null tag name goes straight to the map as before, which also keeps equalsIgnoreCase from being called on null.

The awkward case is WIDGET against that same pair of mappings. Both keys match ignoring case and the classes differ, and I do not want the iteration order of the keys to pick a winner. Returning null there keeps what happens today: the class attribute decides. If both spellings map to the same class there is no conflict and that class is returned. Keys mapped to null are skipped in the loop, otherwise the result could depend on which key comes up first.

One consequence is a real change in behaviour. An element Widget with class set to some other class C is currently built from C when only widget is mapped, because the mapper comes up empty. It will now be built from A. That is the precedence an element spelled widget already has, so the rule becomes uniform, but existing documents that lean on the old fallback would notice, and I spell the order out in the Javadoc of the public method that takes a mapper.

Some elements will still have neither a mapping nor a class attribute, including those left over from the ambiguous case and those instantiated without any mapper. For them I check for an empty class name before Class.forName and throw a ClassNotFoundException that names the tag. The type is the one callers already have to handle, so only the message differs. A non-empty name that cannot be loaded goes through Class.forName exactly as now.

Tests should pin down the exact match winning over a differently cased one, Widget resolving through widget both with and without a class attribute, and WIDGET returning null when widget and Widget map to different classes but the shared class when they agree. An unmapped element without a class attribute should raise ClassNotFoundException with the tag in its message, both with a mapper and without one.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Matches children against every tag the mapper knows, with the case-insensitive comparison
-	 * above.
+	 * above. The mapper resolves the class of a found child ignoring case as well, see
+	 * {@link XMLInstanciationTagMapper#getClassByTag(String)}.
 	 */
 	public static List<Element> findChildElements(Element parent, XMLInstanciationTagMapper mapper) {
 		return findChildElements(parent, mapper.getMappedTags());
@@ -98,13 +99,17 @@
 		Class myClass = null;
 		
 		if (mapper != null) {
-			// This lookup is case-sensitive, so a child found under a differently cased tag gets
-			// no class here and falls back to its class attribute.
+			// This lookup ignores case like findChildElements does, so a child found under a
+			// differently cased tag gets its mapped class here.
 			myClass = mapper.getClassByTag(element.getTagName());
 		}
 		
 		if (myClass == null) {
+			// getAttribute gives an empty string when the attribute is absent.
 			String className=element.getAttribute("class");
+			if (className.length() == 0) {
+				throw new ClassNotFoundException("No mapped class and no class attribute value for element '"+ element.getTagName() + "'.");
+			}
 			myClass = Class.forName(className);
 		}
 		
@@ -154,6 +159,15 @@
 		return result;
 	}
 
+	/**
+	 * Instantiate an element by the class mapped to its tag, or by its class attribute value when
+	 * the mapper gives no class for the tag
+	 * @param element - the Element
+	 * @param mapper - the mapper, may be null
+	 * @return the Object
+	 * @throws ClassNotFoundException if neither gives a class, or the named class is not found
+	 * @throws InstantiationException
+	 */
 	public static final Object instanciate(Element element, XMLInstanciationTagMapper mapper) throws ClassNotFoundException, InstantiationException {
 		return instanciate(element, mapper, true);
 	}
@@ -180,8 +194,27 @@
 			return mappedTags;
 		}
 	
+		/**
+		 * Finds the class mapped to a tag. A tag mapped in exactly this spelling wins, otherwise
+		 * the tags are compared ignoring case.
+		 * @param tagName - the tag name
+		 * @return the class, or null when no tag matches or when the matching tags, differing only
+		 * in case, are mapped to different classes
+		 */
 		public Class getClassByTag(String tagName) {
-			return tagToClassMap.get(tagName);
+			if (tagName == null || tagToClassMap.containsKey(tagName))
+				return tagToClassMap.get(tagName);
+			
+			Class result = null;
+			for (String mappedTag : tagToClassMap.keySet()) {
+				Class candidate = tagName.equalsIgnoreCase(mappedTag)?tagToClassMap.get(mappedTag):null;
+				if (candidate == null)
+					continue;
+				if (result != null && result != candidate)
+					return null; // ambiguous, do not let the key order decide
+				result = candidate;
+			}
+			return result;
 		}
 	
 		public void mapTag(String tagName, Class mappedClass) {
